Exporting a drawing with many shapes repeats searches whose answers are already known. The shape queue is read by position from a linked list, so the walk gets longer as the sheet fills up. Every ordinary shape has its connector rule and real type looked up twice. A picture the drawing has already added is searched for again among all its children each time another shape uses it.

Make these steps cheap for large drawings. The XML written, the part numbering and the relationship ids must stay exactly as they are. A picture's first appearance may still need a full search.

The work doExport does for a worksheet should grow in step with the number of shapes, but three spots on that path make it grow faster or do the same thing twice. All three are searches whose answer is already known or could be had directly, so I treat them as one problem.

The first is the queue. init creates shapes as a LinkedList, while the loop in doExport counts an index up and calls shapes.get(i). A linked list reaches position i by following links from the nearer end, so each read costs more towards the middle. With 1,000 queued shapes that comes to about 250,000 link steps in total; with 2,000 it is about a million. The shapes themselves only need one visit each.

An ArrayList turns each of those reads into a plain array access, so 1,000 shapes need 1,000 reads. I considered keeping the LinkedList and switching the loop to an Iterator. That is equally fast, but an iterator throws if anything queues a shape while the export is running, whereas the indexed loop simply picks the shape up because it asks for the size on every round. I don't expect that to happen, but changing only the list type keeps the loop's behaviour without having to prove it.

The second spot is the connector test. writeShapeFrame fetches the rule from the sheet's solver container, works out the real shape type, and opens either cxnSp or sp. It then calls writeShapeNonVisualProperties, which does the same lookup and the same type resolution again purely to arrive at the same answer. Every plain shape therefore pays for both twice. How expensive getRule is depends on the container, but it probably searches a list of rules, in which case the cost also grows with the number of connectors.

Finding the rule once and handing it down is the natural cure. I put the test into findConnectorRule, which returns the rule for a line shape and null for anything else, and writeShapeNonVisualProperties takes the result as a parameter. This also removes a hazard: the two copies of the condition had to stay identical or the inner element would stop matching the outer one. Now writeShapeFrame makes one decision and both elements follow it.

The word art path calls writeShapeNonVisualProperties too, after opening its own sp element. It must keep getting the same answer as before, so it passes findConnectorRule(shape) and does not assume null. Word art is unlikely to be a line, but passing null would be a change of result in a corner I have no need to touch. It pays for one lookup, as it does now.

It is tempting to go further and test the shape type first, so that shapes that are not lines never reach the solver container. I leave that alone. Today the lookup and the cast to ConnectorRule happen for every shape that reaches the connector test, so a rule of another class fails there whatever the shape's type is. Skipping the lookup would quietly change when that failure appears. Inside the helper I keep the lookup and cast first and resolve the real type only when a rule exists, since without a rule the type cannot affect the outcome.

Take a line with id 7 whose rule has shapeIDA 5, connectionSiteIDA 2 and connectionSiteIDB -1. Both now and afterwards it produces a cxnSp holding a stCxn with id 5 and idx 2, and no endCxn. The difference is one rule lookup and one type resolution where there were two of each. For a rectangle without a rule, the present lines make two lookups and two type resolutions; the new ones make a single lookup and no type resolution, and still write sp with nvSpPr.

The third spot is picture reuse. When a shape uses a picture that already has an exporter, get iterates over the drawing's children, and hasImageExporter then iterates over them again to see whether that exporter is one of them. If a drawing holds 300 distinct images and another shape uses the last one, hasImageExporter alone compares 300 children before it can answer yes. Sheets that repeat a set of product images or icons down the rows pay this for every repeat.

The drawing knows exactly when it adds an image, so it can remember it. addImageChild registers the exporter with addChild and stores it in imagesByPicture under its picture. get consults that map before iterating, and hasImageExporter does the same before its own loop. In the example, two map reads replace both walks. I use an IdentityHashMap because hasImageExporter already compares by reference; an ordinary HashMap would merge two pictures that happen to be equal, and that could change which image parts are written. The key is whatever getPic returns, so storing and looking up always agree.

I keep the search as a fallback in both methods. ChartDrawingExporter extends this class and calls hasImageExporter itself, and it may well add children without going through addImageChild, so a map miss must not be read as "not a child". The price is that the first appearance of a picture still looks through the children. Making misses fast too would mean trusting the map to be complete, and I can't promise that for children added by other routes. hasImageExporter also accepts a null argument today, so the map check is guarded against one.

The relationship id needs care. On reuse the present code reads imageExporter.relationId at that moment and copies it into rid. I leave that branch as it is and store only the exporter in the map, not an id, so there is no second copy that could disagree. The new image branch still exports the part and sets relationId straight after adding it. Both map checks sit inside the existing test that children is not null, so a drawing without children behaves as it does now.

Tests should compare output, not timing. A worksheet drawing with a rectangle, a connected line, a line without a rule and a word art shape should give the same bytes before and after, in queue order. Another should use two distinct pictures across several shapes, alternating between them, and check that exactly two image parts exist and that the repeated shapes refer to the expected relationship ids. Two separate picture objects with identical content should keep getting whatever parts they get today. A last one should add an image child by way of the chart drawing subclass and confirm hasImageExporter still finds it, which pins the fallback.

@@ -63,9 +63,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the drawing part and also as the chart, image and formula provider for its child chart
@@ -90,6 +91,12 @@
 	 */
 	private List shapes = null;
 	/**
+	 * Image exporters added as children by addImageChild, keyed by the identity of their picture.
+	 * A picture missing here may still belong to a child that was added in another way, so a miss
+	 * has to be followed by a search of the children.
+	 */
+	private Map imagesByPicture = null;
+	/**
 	 * Number embedded in the part name, so id 2 yields drawing2.xml.
 	 */
 	private int id;
@@ -161,7 +168,10 @@
 	 */
 	private void init(SheetModel sheet) {
 		rid = 1;
-		shapes = new LinkedList();
+		// doExport reads the shapes by index, which must not cost a walk through the list.
+		shapes = new ArrayList();
+		// Pictures are told apart by identity, as in get and hasImageExporter.
+		imagesByPicture = new IdentityHashMap();
 
 		// DrawingML class init
 		blipStore = new CalcDrawingMLBlipStore(this, sheet.getBook());
@@ -217,7 +227,8 @@
 				writeChartsheetDrawing(writer, ((CVHostControlShape) sheet.getChartShape()).getChartDocument());
 			} else {
 				// Shapes are written in the order addShape received them, which is also their
-				// stacking order in the output.
+				// stacking order in the output. The list is an ArrayList, so each indexed read
+				// takes constant time.
 				for (int i = 0; i < shapes.size(); i++) {
 					IShape shape = (IShape) shapes.get(i);
 					writeSpreadsheetDrawing(writer, shape);
@@ -560,7 +571,7 @@
 		// Returns either an fLocksText="0" attribute or an empty string.
 		String aLockStr = getLockTextOfShape(shape);
 		writer.print("<xdr:sp macro=\"\" textlink=\"\"" + aLockStr + ">");
-		writeShapeNonVisualProperties(writer, shape);
+		writeShapeNonVisualProperties(writer, shape, findConnectorRule(shape));
 		writeWordArtShapeProperties(writer, shape);
 		writeWrodArtTextProperties(writer, shape);
 		writer.print("</xdr:sp>");
@@ -826,27 +837,39 @@
 	}
 
 	/**
-	 * A shape is written as a connector only when its real type is 1 and the sheet's solver
-	 * container has a rule for its id. Otherwise it is a plain <xdr:sp> carrying the fLocksText
-	 * flag.
-	 */
-	private void writeShapeFrame(PrintWriter writer, IShape shape) {
+	 * Returns the rule of a connector, or null when the shape is not one. A shape is a connector
+	 * only when the sheet's solver container has a rule for its id and its real type is 1. Callers
+	 * ask once per shape and pass the result on, so the container is not searched again.
+	 */
+	private Rule.ConnectorRule findConnectorRule(IShape shape) {
 		// The rule is cast to ConnectorRule before the null test, so any rule registered for a
 		// shape id must be a ConnectorRule.
 		Rule.ConnectorRule rule = (Rule.ConnectorRule) sheet.getSolverContainer().getRule(shape.getShapeID());
-		int shapeType = XlsxWriteUtil.getRealShapeType(shape);
+		// The real type matters only for a shape that has a rule.
 		// 1: line shape
-		if (shapeType == 1
-				&& rule != null) {
+		if (rule != null
+				&& XlsxWriteUtil.getRealShapeType(shape) == 1) {
+			return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * A shape is written as a connector only when findConnectorRule returns a rule for it.
+	 * Otherwise it is a plain <xdr:sp> carrying the fLocksText flag.
+	 */
+	private void writeShapeFrame(PrintWriter writer, IShape shape) {
+		Rule.ConnectorRule rule = findConnectorRule(shape);
+		if (rule != null) {
 			writer.print("<xdr:cxnSp macro=\"\">");
-			writeShapeNonVisualProperties(writer, shape);
+			writeShapeNonVisualProperties(writer, shape, rule);
 			writeShapeProperty(writer, shape);
 			writeShapeTextProperty(writer, shape);
 			writer.print("</xdr:cxnSp>");
 		} else {
 			String aLockStr = getLockTextOfShape(shape);
 			writer.print("<xdr:sp macro=\"\" textlink=\"\"" + aLockStr + ">");
-			writeShapeNonVisualProperties(writer, shape);
+			writeShapeNonVisualProperties(writer, shape, rule);
 			writeShapeProperty(writer, shape);
 			writeShapeTextProperty(writer, shape);
 			writer.print("</xdr:sp>");
@@ -896,15 +919,12 @@
 	}
 
 	/**
-	 * Repeats writeShapeFrame's connector test so the non-visual element matches the element that
-	 * was opened. The name is always empty, and hidden="1" is added only for hidden shapes.
-	 */
-	private void writeShapeNonVisualProperties(PrintWriter writer, IShape shape) {
-		Rule.ConnectorRule rule = (Rule.ConnectorRule) sheet.getSolverContainer().getRule(shape.getShapeID());
-		int shapeType = XlsxWriteUtil.getRealShapeType(shape);
-		// 1: line shape
-		if (shapeType == 1
-				&& rule != null) {
+	 * The rule is the caller's result from findConnectorRule: a connector's non-visual element is
+	 * written when it is non-null, and a plain shape's otherwise. The name is always empty, and
+	 * hidden="1" is added only for hidden shapes.
+	 */
+	private void writeShapeNonVisualProperties(PrintWriter writer, IShape shape, Rule.ConnectorRule rule) {
+		if (rule != null) {
 			writer.print("<xdr:nvCxnSpPr>");
 			writer.print("<xdr:cNvPr id=\"" + shape.getShapeID() + "\" name=\"\"");
 			if (shape.isHidden()) {
@@ -912,15 +932,13 @@
 			}
 			writer.print("/>");
 			writer.print("<xdr:cNvCxnSpPr>");
-			if (rule != null) {
-				// A connection is written only for an end whose site id is not -1. For example,
-				// shapeIDA 5 with site 2 gives <a:stCxn id="5" idx="2"/>.
-				if (rule.connectionSiteIDA != -1) {
-					writer.print("<a:stCxn id=\"" + rule.shapeIDA + "\" idx=\"" + rule.connectionSiteIDA + "\"/>");
-				}
-				if (rule.connectionSiteIDB != -1) {
-					writer.print("<a:endCxn id=\"" + rule.shapeIDB + "\" idx=\"" + rule.connectionSiteIDB + "\"/>");
-				}
+			// A connection is written only for an end whose site id is not -1. For example,
+			// shapeIDA 5 with site 2 gives <a:stCxn id="5" idx="2"/>.
+			if (rule.connectionSiteIDA != -1) {
+				writer.print("<a:stCxn id=\"" + rule.shapeIDA + "\" idx=\"" + rule.connectionSiteIDA + "\"/>");
+			}
+			if (rule.connectionSiteIDB != -1) {
+				writer.print("<a:endCxn id=\"" + rule.shapeIDB + "\" idx=\"" + rule.connectionSiteIDB + "\"/>");
 			}
 			writer.print("</xdr:cNvCxnSpPr>");
 			writer.print("</xdr:nvCxnSpPr>");
@@ -976,7 +994,7 @@
 			ImageExporter iw = new ImageExporter("xl/media", sheet.getDocument(),
 					getImageCount() + 1, pic, false);
 			// Add image exporter as a child of this drawing part
-			relId = addChild(iw, getPath() + "/");
+			relId = addImageChild(iw);
 			iw.doExport();
 			iw.relationId = relId;
 		} else {
@@ -984,8 +1002,7 @@
 			// do not add again. Simply use the sheet existing relation id.
 			// Even if there are many different shapes referencing it.
 			if (hasImageExporter(imageExporter) == false) {
-				relId = addChild(imageExporter,
-						getPath() + "/");
+				relId = addImageChild(imageExporter);
 			} else {
 				relId = imageExporter.relationId;
 				setRID(imageExporter.relationId);
@@ -996,11 +1013,26 @@
 	}
 
 	/**
-	 * Membership is checked by object identity, not by equals.
+	 * Adds an image part as a child of this drawing and remembers it by its picture, so that get
+	 * and hasImageExporter find it again without a search. Returns the new relationship id.
+	 */
+	private int addImageChild(ImageExporter imageExporter) {
+		int relId = addChild(imageExporter, getPath() + "/");
+		imagesByPicture.put(imageExporter.getPic(), imageExporter);
+		return relId;
+	}
+
+	/**
+	 * Membership is checked by object identity, not by equals. Images added by addImageChild are
+	 * recognized at once; the children are searched only for other exporters.
 	 */
 	protected boolean hasImageExporter(ImageExporter imageExporter){
 		boolean hasExporter = false;
 		if(this.children != null){
+			if (imageExporter != null
+					&& imagesByPicture.get(imageExporter.getPic()) == imageExporter) {
+				return true;
+			}
 			Iterator varIterator = this.children.iterator();
 			while(varIterator.hasNext()){
 				// The double negation makes this a plain == comparison with the child.
@@ -1098,6 +1130,12 @@
 		if (parent instanceof IImageHandler) {
 			// At first, look in this drawing's own children and its chart exporters
 			if (this.children != null) {
+				// An image that this drawing has already added needs no search.
+				ie = (ImageExporter)imagesByPicture.get(pic);
+				if (ie != null) {
+					return ie;
+				}
+
 				Iterator itr = children.iterator();
 				IOPCExportable obj = null;
 				while (itr.hasNext()) {
